The exit panel can only ask the questions it already knows. A screen that wants its own yes/no question cannot set the texts or learn the answer, and with any tag other than "publish" a confirm leaves the app. Please support the tag "custom_confirm". The caller passes optional "title", "content", "confirm_text" and "stay_text" extras, and gets RESULT_OK on confirm and RESULT_CANCELED otherwise, with nothing else happening. A false "close_on_outside" extra should keep the panel open on outside touches and silence its closing hint. All other tags must behave as they do today.

The panel already does most of what a general confirmation needs: it shows a message, offers two buttons and closes when the user touches outside it. What ties it to two jobs is the optional "tag" extra. The header comment sums it up: "publish" relabels the panel and, on confirm, posts a close event for the publishing view, while any other tag runs exitClear and posts a "finish" event for the home screen. A caller cannot pass a question of its own.

There are two separate gaps. The first is the texts: the comment above the switch in onCreate says that only "publish" changes the content and button texts, and every other tag keeps what the exit_dialog layout holds. The second is the answer. Confirming acts through events or through exitClear, and nothing tells the activity that opened the panel which button was pressed. Supplying texts without fixing the second gap would be worse than useless, because a friendly question about some small matter would end in leaving the app.

The smallest growth that respects the present design is a third tag. The tag already selects both the texts in onCreate and the action in exitbutton0, so one new case in each switch keeps the two in step. I choose the value "custom_confirm" because every unknown tag currently means "leave the app", and a short word such as "confirm" could already be in use somewhere with that meaning. Before merging, I still want to search the program for the new value.

For the answer, I prefer the platform's activity result over another event. The existing cases post a specific event class per screen, which would mean a new class for each new question, and any subscriber could react to it. An activity result goes only to the screen that asked, and the request code already lets that screen tell several questions apart. So on confirm the panel calls setResult(RESULT_OK) and then finishes. The order matters, since the result is taken when finish runs.

The negative answer needs no new code. An activity that finishes without setting a result reports RESULT_CANCELED, and both the stay button and an outside touch simply call finish. I add a short comment in exitbutton1 so that nobody later reads the missing call as an oversight, and the header comment says the same for callers.

The texts come from four optional extras, and a small helper handles each in the same way: it reads the extra and sets the view only when there is something to show. That means a caller who passes just "content" keeps the layout's title and button labels. An empty text is treated like a missing one, because a button without a label would leave the user guessing. Reading a CharSequence instead of a String costs nothing: a plain String is one, and a caller can also pass text with styling.

I consider passing string resource ids instead, since the "publish" case uses R.string values. Ids would be fine for fixed questions, but a useful question often contains a name or a number, and then the caller has to format the text anyway. A caller with a plain resource can call getString before it builds the intent, so one form of extra covers both.

The outside touch deserves its own choice. In onTouchEvent any touch that no view consumed finishes the activity at once. For leaving the app that is a harmless default, but for a question that should be answered deliberately, a stray touch beside the panel counts as a "no" the user never gave. The "close_on_outside" extra, true unless stated, lets the caller turn that off. The method still returns true in both cases, so the touch remains consumed and only the closing changes.

That setting also affects the panel's own click listener, which shows the R.string.hint_colse_tips toast. Judging by its name, it is a hint about closing the panel, and it would mislead once outside touches do nothing. The listener therefore returns early when closing on outside touch is off. I keep the listener registered so the panel goes on consuming its own taps in the normal case. The back key is a different matter: I leave it alone, so it probably still closes the panel and reports RESULT_CANCELED, which is a reasonable escape.

Take an intent with tag "custom_confirm", title "Delete draft" and content "This cannot be undone.". Under the present lines the tag is unknown, so the panel shows the layout's texts and neither extra is read. Pressing confirm follows the "any other tag" path: exitClear runs and the "finish" event is posted. Under the new lines the title reads "Delete draft", the content reads "This cannot be undone.", the buttons keep their layout labels, and confirm finishes the panel with RESULT_OK, without exitClear and without an event.

Now add "close_on_outside" set to false and touch beside the panel. Today onTouchEvent calls finish whatever the extras say. With the new condition closeOnOutside is false, the panel stays, and no result is delivered yet. Pressing the stay button then finishes it and the caller receives RESULT_CANCELED. If the same extra is left out, getBooleanExtra falls back to true and the outside touch closes the panel as before.

Existing callers should notice nothing. UserInfoSettingActivity opens this activity by class, and unless it passes the new tag it reaches the same cases as today. The new extras are read only inside the "custom_confirm" case, so an intent that happens to carry a "title" for some other reason does not change an exit or publish panel. The field starts as true, so outside touches and the toast also stay the same for those tags.

One thing still has to be checked outside this class: how the activity is declared in the manifest. Some launch modes do not work well with startActivityForResult on older platform versions and report a cancelled result immediately. The declaration is probably ordinary, given that the panel is a small overlay, but the first screen to use the new tag should confirm it. The tag and the extra names are public constants with comments, so that screen does not have to copy string literals.

Tests should pin the contract more than the wiring. With "custom_confirm", each text extra reaches its own view and a missing or empty one leaves the layout text; confirm gives RESULT_OK with no event posted; stay gives RESULT_CANCELED. An outside touch should finish the activity by default and leave it open when "close_on_outside" is false, with no toast on a panel tap in that second case. Finally, one test for "publish" with "close_on_outside" false should show that the extra is ignored there and the outside touch still closes the panel.

@@ -1,14 +1,17 @@
 /*
  * Shows a translucent confirmation panel and reacts to the user's choice. The text and the action
  * of the confirm button depend on the optional "tag" extra. Tag "publish" relabels the panel and,
- * on confirm, posts a close event for the publishing view and finishes. Any other tag runs
- * exitClear and posts a "finish" event for the home screen. Touching outside the panel, or
- * pressing the stay button, only closes this activity.
+ * on confirm, posts a close event for the publishing view and finishes. Tag "custom_confirm" takes
+ * its texts from the caller's extras and, on confirm, only finishes with RESULT_OK. Any other tag
+ * runs exitClear and posts a "finish" event for the home screen. Touching outside the panel, or
+ * pressing the stay button, only closes this activity, which a caller waiting for a result sees as
+ * RESULT_CANCELED. A "custom_confirm" caller can turn closing by an outside touch off.
  */
 package com.garvolix.seekliving.exitactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,28 @@
 public class Exit extends BaseActivity {
 	// 退出提示框
 
+	/**
+	 * Value of the "tag" extra for a question defined by the caller. Start this activity with
+	 * startActivityForResult: the confirm button gives RESULT_OK, every other way of closing the
+	 * panel gives RESULT_CANCELED. The extras below are read only with this tag.
+	 */
+	public static final String TAG_CUSTOM_CONFIRM = "custom_confirm";
+
+	/**
+	 * Optional text extras for the title, the content, the confirm button and the stay button. A
+	 * missing or empty one keeps the text set in the exit_dialog layout.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+	public static final String EXTRA_STAY_TEXT = "stay_text";
+
+	/**
+	 * Optional boolean extra, true by default. False keeps the panel open when the user touches
+	 * outside it, so that a stray touch is not taken for an answer.
+	 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE = "close_on_outside";
+
 	
 	private int index;
 
@@ -40,6 +65,12 @@
 	 * which would throw NullPointerException.
 	 */
 	private String tag="";
+
+	/**
+	 * Whether a touch outside the panel closes this activity. Only a TAG_CUSTOM_CONFIRM caller can
+	 * make it false.
+	 */
+	private boolean closeOnOutside = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +86,16 @@
 		if(intent.hasExtra("tag")) {
 			tag=intent.getStringExtra("tag");
 		}
-		// Only "publish" changes the content and button texts; every other tag keeps the texts set
-		// in the exit_dialog layout.
+		// "publish" has fixed texts and TAG_CUSTOM_CONFIRM takes them from the extras; every other
+		// tag keeps the texts set in the exit_dialog layout.
 		switch (tag) {
+			case TAG_CUSTOM_CONFIRM:
+				setTextFromExtra(titleTxt, intent, EXTRA_TITLE);
+				setTextFromExtra(contentTxt, intent, EXTRA_CONTENT);
+				setTextFromExtra(exit0Btn, intent, EXTRA_CONFIRM_TEXT);
+				setTextFromExtra(exit1Btn, intent, EXTRA_STAY_TEXT);
+				closeOnOutside = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, true);
+				break;
 			case "publish":
 				contentTxt.setText(R.string.hint_giveup_edit);
 				exit0Btn.setText(R.string.giveup_text);
@@ -66,6 +104,17 @@
 		}
 
 		initView();
+	}
+
+	/**
+	 * Shows the text that the caller passed under the given extra name, or leaves the view as it is
+	 * when there is none. Reading a CharSequence accepts plain strings and styled text alike.
+	 */
+	private void setTextFromExtra(TextView view, Intent intent, String name) {
+		CharSequence text = intent.getCharSequenceExtra(name);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	private void initView() {
@@ -78,6 +127,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The closing hint would mislead while an outside touch does nothing.
+				if (!closeOnOutside) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						R.string.hint_colse_tips, Toast.LENGTH_SHORT).show();
 			}
@@ -90,8 +143,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The activity only receives touches that no view consumed, meaning taps outside the
-		// panel; these dismiss the activity.
-		this.finish();
+		// panel; these dismiss the activity unless the caller turned that off.
+		if (closeOnOutside) {
+			this.finish();
+		}
 		return true;
 	}
 
@@ -100,6 +155,7 @@
 	 *            监听stay Btn 点击事件
 	 */
 	public void exitbutton1(View v) {
+		// No result is set, so a caller waiting for one gets the default RESULT_CANCELED.
 		this.finish();
 	}
 
@@ -110,6 +166,12 @@
 	public void exitbutton0(View v) {
 		// Confirm action, chosen by the same tag that set the texts in onCreate.
 		switch (tag) {
+			case TAG_CUSTOM_CONFIRM:
+				// The caller decides what its question means, so it only gets the answer: no event
+				// is posted and exitClear does not run. The result must be set before finishing.
+				setResult(RESULT_OK);
+				this.finish();
+				break;
 			case "publish":
 				Event.PublishViewColseAddClickEvent publishViewColseAddClickEvent=new Event.PublishViewColseAddClickEvent();
 				publishViewColseAddClickEvent.setTag("close");
